A fill-in-the-blank item on the answer card holds its list of blanks but cannot say which one the student is working on. The tapped position goes to the click listener, and the item keeps no trace of it, so a screen that wants to return to that blank or mark it has to track the position itself, per question. Let each item remember one selected blank, none to begin with, and give back both its position and the blank itself. A position the list does not contain must count as no selection, and giving the item a new list must clear it. Existing screens must behave as before.

The item carries the blanks of one question as a list, plus flags about how the question is drawn. Nothing in its fields relates to one particular blank. AnswerCardFillBlankViewBinder reports a tap by passing the question id, the list and a position to its listener, so the position exists only for the length of that call unless the receiver stores it. An activity that wants it later needs its own record keyed by question, kept in step with a list that this model owns.

The selection belongs beside the list, because the list is what gives a position its meaning. I add an int field, selectedBlankPosition, with a public constant NO_SELECTED_BLANK of -1 for the empty state. The constant is public because a caller has to compare against it, and -1 can never be a list index. Initialising the field where it is declared covers both constructors, so neither signature changes and DoAnswerCardActivity and ReviseAnswerCardActivity keep building items exactly as they do.

I consider holding the selected SingleBlankSpaceModel instead of its position. The tap already arrives as a position, though, and finding the position from the object would depend on how that class compares instances, which I would still have to check. A selected flag on each blank is another route, but then nothing stops two blanks of one question being marked at once. One position per question makes that state impossible.

The delicate part is the comment on the list: it is stored by reference, so the caller can change it after handing it over. Checking the position only when it is set is therefore not enough. A position of 2 is right for three blanks and wrong once the caller removes two of them. So the getter checks again on every read and answers NO_SELECTED_BLANK when the list no longer reaches that far, and the method returning the blank goes through that getter, so it returns null and does not run off the end. Both checks share one private helper, which also treats a missing list as containing no positions.

That leaves a consequence I accept. The getter does not erase the stored position, so if the caller shortens the list and then fills it again, the old position becomes valid once more. The same goes for in-place reordering: the selection follows the position and not the blank. A getter that quietly changed state would be more surprising. Replacing the whole list through setSingleBlankSpaceModels is different, since the new entries may have nothing to do with the old ones, so there I reset the selection. A caller that swaps in a refreshed list and wants to keep its place reads the position first and sets it again; the setter's comment says that the selection is cleared.

Take a question with three blanks where the student taps the second. At present the item can return the list of three, and nothing in it says 1. With the change, setSelectedBlankPosition(1) makes getSelectedBlankPosition return 1 and getSelectedBlankSpaceModel return the entry at index 1. If the caller then cuts that same list down to one entry, the position reads as -1 and the blank as null. Setting 3 on the three-blank question clears the selection, because the last valid position is 2. I prefer that to an exception, since it also lets a caller clear the selection by passing the constant.

Besides the new members, the comment at the top of the file has to move with them. It lists what the item describes and says the constructors differ only in "that last flag", which would read wrongly once the selection is the last thing named. It now mentions the selected blank and calls the flag the last-item flag. The existing getters return what they return today, and nothing selects a blank by itself, so the card draws as before until a screen opts in.

A test should pin down that an item from either constructor starts at -1 with a null blank, that positions 0 and 2 are accepted for three blanks while -1 and 3 clear an earlier selection, and that a null list gives no selection. It should also shorten the shared list after selecting, and replace the list through the setter with one of equal length, because that second case fails if the reset is ever dropped while the range check remains.

@@ -1,7 +1,8 @@
 /*
  * Describes one fill-in-the-blank question for the answer card: its id, a number string, whether
- * blank names are shown, the list of individual blank models, and whether it is the last item of
- * its question type. The two constructors differ only in that last flag.
+ * blank names are shown, the list of individual blank models, whether it is the last item of its
+ * question type, and which of its blanks is selected. The two constructors differ only in the
+ * last-item flag; both start with no blank selected.
  */
 package com.iflytek.icola.student.modules.answer_card.model;
 
@@ -22,6 +23,14 @@
      */
     private List<SingleBlankSpaceModel> singleBlankSpaceModels;
     private boolean isEveryQueTypeLastPosition;
+    /**
+     * Reported as the selected position while no blank is selected.
+     */
+    public static final int NO_SELECTED_BLANK = -1;
+    /**
+     * May point past the end if the caller shortens the list, so read it through the getter.
+     */
+    private int selectedBlankPosition = NO_SELECTED_BLANK;
 
 
     /**
@@ -75,7 +84,11 @@
         return singleBlankSpaceModels;
     }
 
+    /**
+     * Also clears the selected blank, since its position belonged to the previous list.
+     */
     public void setSingleBlankSpaceModels(List<SingleBlankSpaceModel> singleBlankSpaceModels) {
+        this.selectedBlankPosition = NO_SELECTED_BLANK;
         this.singleBlankSpaceModels = singleBlankSpaceModels;
     }
 
@@ -86,4 +99,31 @@
     public void setEveryQueTypeLastPosition(boolean everyQueTypeLastPosition) {
         isEveryQueTypeLastPosition = everyQueTypeLastPosition;
     }
+
+    /**
+     * Position of the selected blank in the list, or NO_SELECTED_BLANK if none is selected or the
+     * list no longer reaches that position.
+     */
+    public int getSelectedBlankPosition() {
+        return isBlankPosition(selectedBlankPosition) ? selectedBlankPosition : NO_SELECTED_BLANK;
+    }
+
+    /**
+     * Selects the blank at this position. A position outside the list clears the selection.
+     */
+    public void setSelectedBlankPosition(int selectedBlankPosition) {
+        this.selectedBlankPosition = isBlankPosition(selectedBlankPosition) ? selectedBlankPosition : NO_SELECTED_BLANK;
+    }
+
+    /**
+     * The selected blank itself, or null if none is selected.
+     */
+    public SingleBlankSpaceModel getSelectedBlankSpaceModel() {
+        int position = getSelectedBlankPosition();
+        return position == NO_SELECTED_BLANK ? null : singleBlankSpaceModels.get(position);
+    }
+
+    private boolean isBlankPosition(int position) {
+        return singleBlankSpaceModels != null && position >= 0 && position < singleBlankSpaceModels.size();
+    }
 }
